Turning the phone, or anything else that recreates the gallery screen, throws away the user's place. The gallery jumps to a new random picture. The "(n/25)" title falls back to the plain screen label. Save, share and set-wallpaper then act on a picture the user never chose. The gallery should come back on the same picture, with the same title, after the screen is recreated. A fresh launch should still open on a random picture.

Today onCreate always chooses the starting picture with ran.nextInt(imgArray.length) and sets intCount to one more than that. It never looks at the Bundle it receives. On Android, a rotation destroys the activity and builds it again, so onCreate runs a second time. The index is rolled again, and the index the user reached with Next and Prev is lost. The activity has no onSaveInstanceState, so nothing about the position is carried across.

This matters more than the picture alone. bm and curName are both derived from intCounter right after the image is set in onCreate. After a rotation, Save would write a different file name than the one the user expects, and the wallpaper item would pick a different resource ID. The title suffers too. Only the two click handlers call setTitle, so a recreated activity shows the manifest label even if the user had been looking at "(13/25)" a moment earlier.

The fix is the standard instance-state round trip. onSaveInstanceState stores intCounter under a key, and onCreate reads it back before falling through to the random choice. I keep intCount as it is, derived from intCounter. Saving it separately would only create a second value that could disagree with the first.

For the title, I considered rebuilding "Glass Painting Patterns 2 - (n/25)" from the restored index. That would change what a user sees when they rotate before ever pressing a button. In that case the title was still the plain label. Storing getTitle() as a CharSequence and handing it back to setTitle restores exactly what was on screen, whichever of the two it was. The activity title is not part of the view hierarchy state that super.onSaveInstanceState keeps, so it has to be saved by hand.

The key names are private static final constants next to the other fields. Nothing outside the class reads them, and the existing constructor-style launch from the main screen, new Intent(this, GlassPaintingIdeasGal5.class), still passes no extras. A fresh launch therefore gets a null Bundle and keeps the random start.

The main edge case is a saved value that is not a usable index. getInt(STATE_INDEX, -1) returns -1 when the key is absent. I also accept the value only if it lies in 0..imgArray.length-1, so a stray number can never reach imgArray[intCounter] and throw. When the index is rejected, the random branch runs. The saved title is then ignored, because it would describe a picture that is no longer shown. For that reason the title is restored only under the same "restored" condition. A null CharSequence is skipped as well, since setTitle(null) would blank the title.

Here is one example. The user presses Next until intCounter is 12, so the title reads "(13/25)", and then rotates. Under the present lines, onCreate might draw 3. The screen shows the fourth picture under the plain label, and Save writes glass_painting_ideas1_5_3.jpg. Under the new lines, savedIndex is 12, intCount becomes 13, and the title is restored to "(13/25)". bm comes from the twelfth-index drawable and curName is glass_painting_ideas1_5_12.jpg. A following Next moves to index 13 and "(14/25)", as it would have without the rotation.

The header comment says the gallery starts at a random image, which is now only true on a fresh start, so I amend that sentence. The comments around the random branch still hold and move inside it. A test should recreate the activity after a few clicks and check three things: the same intCounter, the same title, and the same curName. It should also check that a Bundle holding -1, or a value of 25 or more, falls back to a random index in range and leaves the title unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery of 25 drawable images one at a time. It starts at a random image and moves
+ * Shows a gallery of 25 drawable images one at a time. It starts at a random image, keeps it when
+ * the activity is recreated (for example on rotation), and moves
  * forward or back with wrap-around, with an ad banner below the button row. Each step refreshes
  * intCounter, bm and curName together, so the menu always works on the visible image. Save writes
  * bm as a JPEG named from curName to a folder on external storage, share saves and then sends that
@@ -48,6 +49,9 @@
 	     private AdView adView;
 	private ImageView imgGal;
 	private Button btnNext, btnPrev;
+	/** Bundle keys for the current index and the title shown when the activity is recreated. */
+	private static final String STATE_INDEX = "gal5_index";
+	private static final String STATE_TITLE = "gal5_title";
 	/**
 	 * Drawable resource IDs stored as decimal strings; every use parses one back with
 	 * Integer.parseInt before passing it to setImageResource or the wallpaper manager. Its 25
@@ -93,10 +97,19 @@
 		imgGal = (ImageView)findViewById(R.id.img_glass_painting1);
 		btnNext = (Button)findViewById(R.id.btn_next1);
 		btnPrev = (Button)findViewById(R.id.btn_prev1);
-		Random ran = new Random();
-		// nextInt(25) returns 0..24 for a random start; intCount is one higher, e.g. index 12
-		// makes intCount 13.
-		intCounter = ran.nextInt(imgArray.length);	
+		int savedIndex = -1;
+		if (savedInstanceState != null)savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		// Only an index inside imgArray is trusted; anything else falls back to a random start.
+		boolean restored = savedIndex >= 0 && savedIndex < imgArray.length;
+		if (restored) {
+			// Recreated (for example after rotation): stay on the picture the user was viewing.
+			intCounter = savedIndex;
+		} else {
+			Random ran = new Random();
+			// nextInt(25) returns 0..24 for a random start; intCount is one higher, e.g. index 12
+			// makes intCount 13.
+			intCounter = ran.nextInt(imgArray.length);
+		}
 		intCount = intCounter + 1;
 		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/glass_painting";
@@ -104,6 +117,12 @@
 		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
 		// For example, intCounter 12 gives glass_painting_ideas1_5_12.jpg.
 		curName = "glass_painting_ideas1_5_"+Integer.toString(intCounter)+".jpg";
+		
+		// Bring back the title shown before recreation, which is the plain label if no click set it.
+		if (restored) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)setTitle(savedTitle);
+		}
 		
 		// ADMOB DATA
 		adView = new AdView(this,AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -177,6 +196,13 @@
 	}
 	
    //MENU			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the index and title so onCreate shows the same picture instead of a new random one.
+		outState.putInt(STATE_INDEX, intCounter);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
